The widget always lists up to five hourly rows, however wide each placed instance is. On a narrow instance the rows are squeezed or cut off. On a wide one, five is still the limit. Resizing an instance changes nothing until the next weather update happens to arrive.

Each instance should show as many hourly rows as its current width has room for, up to the present maximum of five and never fewer than one. When a launcher reports no size, the widget should keep today's behaviour. A resize should redraw the widget at once from the cached weather.

Today updateWidget builds a single RemoteViews and sends it as a full update through updateAppWidget with a ComponentName. That one set of views goes to every instance of the provider. The hourly section of that set clears ly_hourly_container and then adds one item_hourly_weather row per entry. The number of rows is fixed by `hourWeatherList.size() > 5 ? 5 : hourWeatherList.size()`, so 24 hourly entries always give five rows and three entries give three. Nothing in that calculation knows which instance it is drawing for or how large that instance is. Because one RemoteViews serves all instances, it could not differ per instance even if it wanted to.

The cause is structural, and so is the fix. The row count has to become a per-instance value, which means the hourly rows cannot live in the shared full update any more. The platform already gives each instance's size through getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH in dp. It also tells the provider about resizes through onAppWidgetOptionsChanged, which super.onReceive dispatches like the other standard callbacks. Neither is used here yet.

The obvious alternative is to loop over the instance ids and build the whole RemoteViews once per instance. That would duplicate the city, icon, background and temperature work for every instance. It would also mean re-indenting and restructuring the entire body of updateWidget.

The file already has a cheaper pattern. It sends one full update and then layers partial updates on top, exactly as bindRefreshAndClicks does for the click handlers. So I keep the shared full update for everything that is the same across instances. Right after updateAppWidget, I send each instance its own partiallyUpdateAppWidget carrying only the hourly rows.

The full update replaces each instance's stored view set, so the partial updates always land on a fresh base. They never pile up across repeated calls. I keep the removeAllViews call in the per-instance views anyway, so the container is explicitly cleared before rows are added, as before.

The hourly drawing therefore moves out of updateWidget into a new private method. That method takes the manager, the instance ids, the config and the WeatherHoursModel. The row-building body stays exactly as it is: same formatting with Locale.ENGLISH, the same (int) truncation, the same getSmallWeatherIconResource icons, and the same list order. Only the cap changes from the literal 5 to a limit computed for that instance.

A second small private method computes that limit. It reads the options Bundle, takes OPTION_APPWIDGET_MIN_WIDTH with a default of 0, and divides by a per-row width of 48 dp. It then clamps the result between one and five. The bounds are class constants, so the old literal five now has a name.

If the options are null or the width is zero or negative, the method returns the maximum. Hosts that report no size therefore keep today's five-row behaviour exactly. That matters because some launchers never fill in the options. I use the minimum width rather than the maximum on purpose: it is the portrait width, the smaller of the two, so the rows fit in both orientations instead of being clipped in one.

Some examples with 24 hourly entries. An instance reporting 250 dp gives 250 / 48 = 5, so five rows, the same as today. At 180 dp it gives 3, so three rows instead of five. At 110 dp it gives 2. At 40 dp the division yields 0, which the clamp raises to one row. At 400 dp the division yields 8, which the clamp lowers to five. With only three hourly entries and a 250 dp instance, the count is still min(3, 5) = 3, as today. With those three entries on a 110 dp instance, it becomes 2.

The edge cases around missing data need to behave as they do now. When getHoursModel returns null, the old code added nothing to the full update, so the container showed whatever the layout inflates by default. The new method returns early in that case and sends no partial update, which leaves the same result. When the hourly list is null or empty, the old code cleared the container and left it empty. The new code sends the removeAllViews action per instance and no rows, which has the same effect.

The three early returns at the top of updateWidget still guard everything. So a missing WeatherModel or config still leaves every instance untouched, including its hourly rows.

For resizes I override onAppWidgetOptionsChanged. After the super call, it reads the cached set from WeatherDataSource. If there is one, it calls updateWidget with it, mirroring onUpdate. I considered sending only a hourly partial update for the resized instance. But that would append actions onto its stored views without a fresh full update underneath, and repeated resizes would keep growing that stored set. A full redraw of all instances is a little more work, but it keeps the invariant that the hourly partial update always follows a full update.

With nothing cached, the widget keeps its current rows until the next update broadcast, just as onUpdate leaves it alone. The options-changed action matches none of the cases in the switch in onReceive, so nothing else reacts to it. The system stores the new options before broadcasting, so getAppWidgetOptions inside updateWidget probably already sees the new width. That ordering is worth confirming on a device.

The click bindings are unaffected. bindRefreshAndClicks still runs after the full update and still sends its three partial updates per instance. The hourly partial update goes out before them. Since the hourly update and the click updates touch different views, the order between them does not matter. The refresh spinner logic in showRefreshing also only touches iv_refresh and progressbar, so it is independent too. Callers that broadcast actionClickRefresh or the install and remove actions see no difference. The updateWidget signature and all public helpers keep their names and parameters.

Several comments have to follow the change. The file header now says that each instance gets its own hourly rows sized to its width, and that a resize redraws from the cache. The comment after updateAppWidget now mentions the hourly partial updates alongside the click bindings. The old "Caps the rows at five" comment becomes a description of the per-instance limit.

A test, most likely a Robolectric one, should pin down the limit calculation. It should check that missing options and a zero width give five, that 250, 180, 110 and 40 dp give five, three, two and one, and that a very wide instance never exceeds five. It should also check that two instances with different widths receive different row counts from one updateWidget call. Finally, it should check that a null hours model sends no hourly partial update, while an empty list clears the container.

@@ -2,8 +2,10 @@
  * Draws weather data into a home-screen widget and wires the widget's click targets to
  * WeatherClientService. Weather comes either from the cached data source when the system asks for
  * an update, or as a parcelable extra on an update broadcast. Both paths end in updateWidget,
- * which sends one full update to every instance of this provider. It then sends partial updates
- * that attach the click handlers again, because a full update replaces the handlers set before it.
+ * which sends one full update to every instance of this provider. It then sends each instance a
+ * partial update holding as many hourly rows as that instance's width has room for, and partial
+ * updates that attach the click handlers again, because a full update replaces the handlers set
+ * before it. Resizing an instance redraws the widget from the cached data source.
  * Other broadcasts show a refresh spinner or switch the icon and background click between two
  * modes, depending on whether the main app is installed, and periodic refresh runs only while at
  * least one instance exists.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,12 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Hourly rows are sized to each instance's reported minimum width: one row per
+    // HOURLY_ROW_WIDTH_DP, never fewer than MIN_HOURLY_ROWS nor more than MAX_HOURLY_ROWS.
+    private static final int MAX_HOURLY_ROWS = 5;
+    private static final int MIN_HOURLY_ROWS = 1;
+    private static final int HOURLY_ROW_WIDTH_DP = 48;
+
     /**
      * Sends a broadcast that carries only an action; any exception from sending is printed and
      * swallowed, so callers never see a failure.
@@ -102,6 +111,18 @@
 
         // Draws from the cached set right away so the widget shows data before any refresh; with
         // nothing cached, the widget is left as it is until an update broadcast arrives.
+        WeatherSetModel weatherSetModel = WeatherDataSource.getInstance(context).getWeatherSetModel();
+        if (weatherSetModel != null) {
+            updateWidget(context, 0, weatherSetModel);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes how many hourly rows fit, so the widget is redrawn from the cached set;
+        // with nothing cached, the widget keeps its current rows until an update broadcast arrives.
         WeatherSetModel weatherSetModel = WeatherDataSource.getInstance(context).getWeatherSetModel();
         if (weatherSetModel != null) {
             updateWidget(context, 0, weatherSetModel);
@@ -229,50 +250,15 @@
 
 
         WeatherHoursModel weatherHoursModel = weatherSetModel.getHoursModel();
-        if (weatherHoursModel != null) {
-
-            // Clears the container before rows are added, so rows from an earlier update are not
-            // kept next to the new ones; if the hourly list is null or empty, the container is
-            // left empty.
-            remoteViews.removeAllViews(R.id.ly_hourly_container);
-
-            List<WeatherModel> hourWeatherList = weatherHoursModel.getHourWeatherList();
-            if (hourWeatherList != null && !hourWeatherList.isEmpty()) {
-
-                // Caps the rows at five: 24 hourly entries give 5 rows, and 3 entries give 3.
-                int hourCount = hourWeatherList.size() > 5 ? 5 : hourWeatherList.size();
-
-                for (int i = 0; i < hourCount; i++) {
-
-                    WeatherModel model = hourWeatherList.get(i);
-
-                    RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_hourly_weather);
-                    // 时间
-                    itemView.setTextViewText(R.id.tv_hourly_time, TimeFormatter.formatTime(model.getDt(), null, model.getTimeZoneModel()));
-                    // icon
-                    itemView.setImageViewResource(R.id.img_hourly_weather, getSmallWeatherIconResource(model.getWeatherIconID()));
-                    // 温度
-                    if (config.getTemperatureUnit() == 0) {
-                        itemView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.ENGLISH, "%d°", (int) model.getCurrentTemp()));
-                    } else {
-                        itemView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.ENGLISH, "%d°", (int) model.getCurrentTempFah()));
-                    }
-
-                    // Each row is a separate RemoteViews inflated from item_hourly_weather and
-                    // appended in list order.
-                    remoteViews.addView(R.id.ly_hourly_container, itemView);
-
-                }
-
-            }
-        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // updateAppWidget with a ComponentName applies to every instance of this provider and
         // replaces each instance's whole stored view set.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
-        // The refresh, settings icon and background click go out after this full update, as
-        // partial updates on top of it.
+        // The hourly rows go out per instance after this full update, sized to each instance's
+        // width; then the refresh, settings icon and background click follow as partial updates
+        // on top of it.
+        updateHourlyRows(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName), config, weatherHoursModel);
         bindRefreshAndClicks(context, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
 
     }
@@ -561,4 +547,76 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remoteViews);
     }
 
+    /**
+     * Draws the hourly rows into each instance separately, because instances of different widths
+     * have room for different numbers of rows. Sent as one partial update per instance right after
+     * the full update in updateWidget; a null hours model sends nothing.
+     */
+    private void updateHourlyRows(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WeatherConfig config, WeatherHoursModel weatherHoursModel) {
+        if (weatherHoursModel == null)
+            return;
+
+        List<WeatherModel> hourWeatherList = weatherHoursModel.getHourWeatherList();
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+
+            // Clears the container before rows are added, so rows from an earlier update are not
+            // kept next to the new ones; if the hourly list is null or empty, the container is
+            // left empty.
+            remoteViews.removeAllViews(R.id.ly_hourly_container);
+
+            if (hourWeatherList != null && !hourWeatherList.isEmpty()) {
+
+                // Caps the rows at this instance's limit: 24 hourly entries on a 180 dp instance
+                // give 3 rows, and 3 entries on a 250 dp instance give 3.
+                int rowLimit = getHourlyRowLimit(appWidgetManager, appWidgetId);
+                int hourCount = hourWeatherList.size() > rowLimit ? rowLimit : hourWeatherList.size();
+
+                for (int i = 0; i < hourCount; i++) {
+
+                    WeatherModel model = hourWeatherList.get(i);
+
+                    RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_hourly_weather);
+                    // 时间
+                    itemView.setTextViewText(R.id.tv_hourly_time, TimeFormatter.formatTime(model.getDt(), null, model.getTimeZoneModel()));
+                    // icon
+                    itemView.setImageViewResource(R.id.img_hourly_weather, getSmallWeatherIconResource(model.getWeatherIconID()));
+                    // 温度
+                    if (config.getTemperatureUnit() == 0) {
+                        itemView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.ENGLISH, "%d°", (int) model.getCurrentTemp()));
+                    } else {
+                        itemView.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.ENGLISH, "%d°", (int) model.getCurrentTempFah()));
+                    }
+
+                    // Each row is a separate RemoteViews inflated from item_hourly_weather and
+                    // appended in list order.
+                    remoteViews.addView(R.id.ly_hourly_container, itemView);
+
+                }
+
+            }
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * How many hourly rows fit into one instance. A host that reports no width keeps the maximum,
+     * so such instances show what they always did.
+     */
+    private int getHourlyRowLimit(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0)
+            return MAX_HOURLY_ROWS;
+
+        int rows = minWidth / HOURLY_ROW_WIDTH_DP;
+        if (rows < MIN_HOURLY_ROWS)
+            return MIN_HOURLY_ROWS;
+        if (rows > MAX_HOURLY_ROWS)
+            return MAX_HOURLY_ROWS;
+        return rows;
+    }
+
 }
